The installation test only proves that the three installation-dependent translators all flip from not installed to installed once everything is installed together. It cannot tell whether each one looks for its own app: a ColorDict check that fired on Fora's package, or on any package at all, would still pass. The launch test has a similar gap. It never checks that the action-only intents really carry no package or component, or that each launch starts exactly one activity. Both tests should pin these down, so that a translator that opens or detects the wrong app fails.

The launch test calls each translator's `launch` with "go" and reads back the started intent with `getNextStartedActivity`, checking action, extras and, for some translators, the package or component. A comment in the middle says Yandex and ColorDict are bound to a package, Lingvo to a component class, and Fora and the primary translator to their action only. That last half is never checked. If the primary or Fora intent were pinned to a package, the test would still pass. The comment would then be wrong, and an intent meant to reach any handler of the action would reach only one app.

So for the primary and Fora intents I assert that `getPackage()` and `getComponent()` are both null. With an action-only intent such as `new Intent(Intent.ACTION_TRANSLATE)` carrying the text, both are null now and the assertions pass. If someone later adds `setPackage(...)`, the assertion fails and the comment is caught being wrong.

The launch test also reads each started activity back one at a time, but never checks that nothing is left over. A translator that started two activities, for example a chooser and then the target, would leave an extra intent in the queue. Later `getNextStartedActivity` calls would return the newer intents first, leaving that stale intent in the queue, and the test would not fail at all. After reading back the ColorDict intent, I assert that `getNextStartedActivity()` returns null. Together with the per-step reads, this means the five launches produced exactly five started activities. It pins "one launch, one activity" without restructuring the test.

The installation test is the weaker of the two. It builds the array `checked` of the primary, Fora and ColorDict translators and asserts all three are false on an empty package manager. It then registers a `ComponentName` handler for `ACTION_TRANSLATE` with `CATEGORY_DEFAULT`, installs the "com.ngc.fora" and "com.socialnmobile.colordict" packages in one loop, and asserts all three are true. Because everything is installed before the single positive check, the test cannot tell the three dependencies apart. A `ColorDictTranslator.isInstalled` that checked "com.ngc.fora" by a copy-paste slip would pass. So would a `ForaTranslator` that returned true once the translate handler existed, or a check that returned true whenever any package at all was installed.

I make the test stepwise. First, with nothing installed, all three are false, as today. Next I install an unrelated package, "com.example.other", and expect all three to stay false. That rules out a check that only asks whether the package manager knows anything. Then I register the translate handler exactly as the test does now. Only the primary translator should turn true, and Fora and ColorDict stay false. Then I install Fora's package and expect primary and Fora true and ColorDict false. Finally I install ColorDict's package and expect all three true, which is the state the current final assertion checks. Nothing the test checks today is dropped. The empty-state check and the all-installed check both remain, and only intermediate states are added.

Two concrete traces show the difference. Suppose ColorDict's check mistakenly looked for "com.ngc.fora". Under the present lines, both packages get installed before the check, so it returns true and the test passes. Under the new lines, after only Fora is installed, the expected state for ColorDict is false but it returns true, so the test fails with a message naming ColorDict. Now take the correct implementations. After the unrelated package, all three report false. After the handler, the primary reports true, because the handler resolves for `ACTION_TRANSLATE` with the default category, while the other two report false. From then on each package install flips exactly its own translator.

To keep the stepwise version readable, I add two small private helpers. One installs a bare `PackageInfo` with a given package name, which replaces the existing two-element loop and is reused for the unrelated package. The other asserts the three expected booleans in one call. It uses a message per translator with `assertEquals(String, Object, Object)`, which boxes the booleans. That way a failure says which translator was wrong, where a bare `assertTrue` in a loop over `checked` gives no such hint. The helper creates fresh translator instances on each call. That is in keeping with how the test already constructs them, and it means no translator can carry any state between steps. The `checked` array is no longer needed and goes away with the loops. `Translator` lives in the same package, so no imports change for that.

Some things need care. The handler registration has to stay before the Fora and ColorDict installs, or the intermediate expectations would have to change. The existing comment that an implicit intent needs `CATEGORY_DEFAULT` in the filter stays where it is, next to the filter. The comment saying Fora and ColorDict count as installed from their package name alone is still true, but I sharpen it to say each counts from its own package, since that is what the new steps assert. The comment "Only these three depend on installation" stays accurate for the helper, which checks exactly those three.

The only new import is `assertNull` from `org.junit.Assert`, used both for the package and component checks and for the empty started-activity queue. Everything else, `PackageInfo`, `ComponentName`, `IntentFilter` and `shadowOf`, is already imported and used the same way. No production code changes. Both tests keep their names, so nothing outside this file notices anything beyond the stricter assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
         new PrimaryTranslator().launch(app, "go");
         Intent primary = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_TRANSLATE, primary.getAction());
+        assertNull(primary.getPackage());
+        assertNull(primary.getComponent());
         assertEquals("go", primary.getStringExtra(Intent.EXTRA_TEXT));
 
         new YandexTranslator().launch(app, "go");
@@ -56,6 +59,8 @@
         new ForaTranslator().launch(app, "go");
         Intent fora = shadowOf(app).getNextStartedActivity();
         assertEquals("com.ngc.fora.action.LOOKUP", fora.getAction());
+        assertNull(fora.getPackage());
+        assertNull(fora.getComponent());
         assertEquals("go", fora.getStringExtra("HEADWORD"));
 
         new ColorDictTranslator().launch(app, "go");
@@ -63,14 +68,19 @@
         assertEquals("colordict.intent.action.SEARCH", colorDict.getAction());
         assertEquals("com.socialnmobile.colordict", colorDict.getPackage());
         assertEquals("go", colorDict.getStringExtra("EXTRA_QUERY"));
+
+        // Every launch was read back above, so none of them started more than one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void installedOnlyWithTheirApp() {
-        // Only these three depend on installation; the others are not checked here.
-        Translator[] checked = {new PrimaryTranslator(), new ForaTranslator(), new ColorDictTranslator()};
         // Nothing is installed yet, so all three report not installed.
-        for (Translator translator : checked) assertFalse(translator.isInstalled(app));
+        assertInstalled(false, false, false);
+
+        // A package that belongs to none of them changes nothing.
+        install("com.example.other");
+        assertInstalled(false, false, false);
 
         ComponentName handler = new ComponentName("com.example.translate", "Translate");
         IntentFilter filter = new IntentFilter(Intent.ACTION_TRANSLATE);
@@ -78,12 +88,26 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
-        // Fora and ColorDict count as installed from their package name alone.
-        for (String name : new String[] {"com.ngc.fora", "com.socialnmobile.colordict"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
-        for (Translator translator : checked) assertTrue(translator.isInstalled(app));
+        // The system's handler serves the primary translator alone.
+        assertInstalled(true, false, false);
+
+        // Fora and ColorDict count as installed from their own package name alone, each from its own.
+        install("com.ngc.fora");
+        assertInstalled(true, true, false);
+        install("com.socialnmobile.colordict");
+        assertInstalled(true, true, true);
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Only these three depend on installation; the others are not checked here. */
+    private void assertInstalled(boolean primary, boolean fora, boolean colorDict) {
+        assertEquals("primary", primary, new PrimaryTranslator().isInstalled(app));
+        assertEquals("fora", fora, new ForaTranslator().isInstalled(app));
+        assertEquals("colorDict", colorDict, new ColorDictTranslator().isInstalled(app));
     }
 }
